Content-root path mapping breaks on paths that are spelled unusually. If the content root is a filesystem root such as "/" or "C:\", every file under it is rejected as not under the content root. A root configured as "site/." rejects its own files. A file path containing ".." is either rejected or given an id such as "/../site/a.html". The same file can therefore get several ids, or an id that points outside the root.

Files should map to a single clean id however their path is spelled. Paths that really leave the root should still be refused.

Today `contentRootRelativePath` compares two plain absolute path strings. The root comes from `getContentRoot`, which is `new File(mContentRootPath).getAbsoluteFile()`, and the file side is `pFile.getAbsoluteFile().getPath()`. `getAbsoluteFile` only prefixes the working directory. It resolves no "." or ".." segments, so the test is purely textual: `path.startsWith(root)`, plus a check that the character right after the root is `File.separatorChar`.

That text-only comparison causes three separate problems.

First, a root that already ends in a separator. When `mContentRootPath` is "/", the root string is "/". For "/a/b.html" the prefix matches, but the character at `root.length()` is 'a', not a separator, so the method throws `NotUnderContentRootPathException` for every file. The same happens on Windows with a drive root "C:\". The separator check exists to reject "/data/site2" under "/data/site", but it wrongly assumes the root never ends in a separator.

Second, dot segments in the root. A root written as "site/." or "site/./" becomes "/cwd/site/.". No real file path under the site starts with that string, so everything is rejected.

Third, dot segments in the file path. Take root "/data/site" and the file "/data/site/../site/a.html". Today it passes both checks and maps to the id "/../site/a.html", while "/data/site/a.html" maps to "/a.html". One file, two ids. Worse, "/data/site/../other/x.html" also passes and becomes "/../other/x.html", a file outside the root stored as if it were inside.

`checkIsFileContentRoot` has the same blind spot. Its comment even says ".." segments are not resolved, so "/data/site/a/.." is not recognised as the root.

I want one normalising step applied to both sides, so that both comparisons and the id are built from the same canonical spelling.

I considered `getCanonicalFile`, which the `File` API offers directly. I reject it for two reasons:
- It throws `IOException`, and `checkIsFileContentRoot` declares nothing.
- It follows symbolic links. A content tree reached through a link would then get ids different from what existing items already carry, and those ids are stored as item ids and path properties.

A lexical normalisation via `toPath().normalize()` resolves "." and ".." by name only and never touches the disk. Existing ids for ordinary paths come out unchanged. I put it in a small package-level helper, `normalizedFile`, and use it in `getContentRoot`, `contentRootRelativePath` and `checkIsFileContentRoot`. No new import is needed, because the chain never names the `Path` type. The comment in `checkIsFileContentRoot` then changes to say that dot segments are resolved and links are still not followed. The file's header comment, which describes the check, gets the same qualification.

For the filesystem root, `normalize` never leaves a trailing separator except on a root itself. So a root ending in `File.separator` means exactly "/" or a drive root. In that case:
- every path that starts with the root lies under it, so the boundary check is skipped;
- the remainder is taken from one character earlier, so it keeps its leading separator.

Under root "/", "/a/b.html" gives the substring from index 0, "/a/b.html". The root itself gives "/". Under "C:\", "C:\a\b.html" gives "\a\b.html", which `computeAlignedPath` turns into "/a/b.html", and "C:\" alone becomes "/". For an ordinary root nothing changes: "/data/site/a/b.html" still yields "/a/b.html", and "/data/site2/x.html" still fails.

Some examples with root "/data/site":
- "/data/site/../site/a.html" today gives "/../site/a.html". After the change it normalises to "/data/site/a.html" and gives "/a.html".
- "/data/site/../other/x.html" is accepted today. After the change it becomes "/data/other/x.html" and is rejected with `NotUnderContentRootPathException`.
- With root setting "site/." and working directory "/w", the root is now "/w/site" rather than "/w/site/.", so "/w/site/a.html" maps to "/a.html" instead of throwing.

The exception message keeps printing the caller's `pFile` as given. The root in the message is now the normalised one, which is the root actually used for the comparison.

Several caller-visible effects follow:
- `idValueForFile` delegates to `contentRootRelativePath`, so ids change only for paths that contain dot segments or that previously failed.
- `assignMetaData` writes the path property through the same method and picks up the fix with no change of its own.
- Ids that today begin with "/.." can no longer be produced. Items already stored under such ids would, if they exist, no longer match a reload of the same file. That is the intended correction.

Because normalisation is lexical, a ".." after a symbolic link resolves against the link's name, not its target. That matches the file's stated policy of not following links. An absolute path that climbs above "/" ("/../x") normalises to "/x", so with root "/" it maps to "/x", which is where the operating system would also place it.

Tests should pin down:
- "/data/site/a/b.html" still gives "/a/b.html", and "/data/site2/x.html" still throws;
- root "/" maps "/a/b.html" to "/a/b.html" and "/" to "/";
- "/data/site/../site/a.html" gives "/a.html", and "/data/site/../other/x.html" throws;
- a root written "site/." works;
- `checkIsFileContentRoot` is true for "/data/site/a/..".

On Windows, a drive-root case "C:\a\b.html" should give "/a/b.html".

@@ -1,6 +1,7 @@
 /*
- * Turns files under a content root into repository item values. A file's absolute path is checked
- * to lie under the root and rewritten to a "/"-separated, "/"-prefixed form that serves as both
+ * Turns files under a content root into repository item values. A file's absolute path, with "."
+ * and ".." segments resolved, is checked to lie under the root (which may be a filesystem root such
+ * as "/") and rewritten to a "/"-separated, "/"-prefixed form that serves as both
  * the item id and the path property. assignMetaData then fills whichever of the path,
  * modification-time and content properties are named. Last, it copies HTML META tag values into
  * same-named properties of the item the caller passes in.
@@ -77,8 +78,9 @@
 
   File getContentRoot()
   {
-    // A relative root path is resolved against the process's working directory on every call.
-    return new File(mContentRootPath).getAbsoluteFile();
+    // A relative root path is resolved against the process's working directory on every call,
+    // and "." and ".." segments are resolved, so "site", "site/." and "site/./" name one root.
+    return normalizedFile(new File(mContentRootPath));
   }
 
   public String idValueForFile(File pFile) throws NotUnderContentRootPathException
@@ -90,21 +92,27 @@
   public String contentRootRelativePath(File pFile) throws NotUnderContentRootPathException
   {
     String root = getContentRoot().getPath();
-    String path = pFile.getAbsoluteFile().getPath();
+    String path = normalizedFile(pFile).getPath();
+    // A root that ends with the separator is a filesystem root ("/" or "C:\"); every path that
+    // starts with it lies under it, and its last character begins the remainder.
+    boolean rootEndsWithSeparator = root.endsWith(File.separator);
     // The separator check rejects paths that only share a prefix: with root /data/site,
-    // /data/site2/x.html fails, while /data/site/x.html and /data/site itself pass.
-    if (!path.startsWith(root) || (path.length() > root.length() && path.charAt(root.length()) != File.separatorChar))
+    // /data/site2/x.html fails, while /data/site/x.html and /data/site itself pass. After
+    // normalization /data/site/../other/x.html is /data/other/x.html and fails too.
+    if (!path.startsWith(root)
+        || (!rootEndsWithSeparator && path.length() > root.length() && path.charAt(root.length()) != File.separatorChar))
       throw new NotUnderContentRootPathException(pFile + " is not under the content root " + root);
-    String relative = computeAlignedPath(path.substring(root.length()));
-    // For /data/site/a/b.html the remainder is /a/b.html; for the root itself it is empty and
-    // becomes "/".
+    String relative = computeAlignedPath(path.substring(rootEndsWithSeparator ? root.length() - 1 : root.length()));
+    // For /data/site/a/b.html the remainder is /a/b.html, as it is for /a/b.html under root /; for
+    // the root itself it is empty (or the lone separator of a filesystem root) and becomes "/".
     return relative.startsWith("/") ? relative : "/" + relative;
   }
 
   public boolean checkIsFileContentRoot(File pFile)
   {
-    // File.equals compares the absolute path strings, so ".." segments or links are not resolved.
-    return getContentRoot().equals(pFile.getAbsoluteFile());
+    // File.equals compares the path strings; both sides have "." and ".." segments resolved by
+    // name, so /data/site/a/.. is the root /data/site, but links are not followed.
+    return getContentRoot().equals(normalizedFile(pFile));
   }
 
   /** The separator of pFilePath that is not "/" (a Windows "\"), or null if there is none */
@@ -118,6 +126,16 @@
   {
     // A null path is returned as null; "\a\b.html" becomes "/a/b.html".
     return detectPathSeparatorMismatch(pPath) == null ? pPath : pPath.replace('\\', '/');
+  }
+
+  /**
+   * pFile made absolute, with "." and ".." segments resolved by name. The disk is not consulted
+   * and links are not followed, so ids stay those of the path as written.
+   */
+  File normalizedFile(File pFile)
+  {
+    // "/data/site/./a/../b.html" becomes "/data/site/b.html"; "/data/site/." becomes "/data/site".
+    return pFile.getAbsoluteFile().toPath().normalize().toFile();
   }
 
   //-------------------------------------
